A download row packs its state into raw fields that every caller has to decode alone. `status` is a bare int where 0, 192, 200 and any other HTTP code mean different things. `link` switches from the remote URL to a `file:` or `content:` Uri once the file is saved. `path` overrides the repository folder only when it is set. Callers compare these fields by hand, and one compares `path` without allowing for null. The item should answer these questions itself, so every screen reads its state and location the same way. The stored format must not change.

The entity plays two roles at once. Room maps its public instance fields to columns of the "downloads" table. DownloadTask also runs it through Gson to write a JSON row. Either role constrains what I can add. A new instance field would become a Room column and a new JSON key, which changes stored data. So whatever I add must be static constants, which Room and Gson both skip, or methods, which neither looks at when mapping.

The field comments describe the state machine. DownloadTask sets `status` to 192 while the transfer runs and to 200 when the file is complete. When the response is not 200 it stores the server's HTTP code, and before the first update the value stays 0. So one int carries four meanings, and the failure case is "anything that is not one of the other three". Nothing in the class names those numbers. Any caller that wants to show progress or an error has to repeat 192 and 200 as literals and work out the failure rule again.

`link` is overloaded in the same way. It holds the remote URL until completion, and then DownloadTask replaces it with the saved file's `file:` or `content:` Uri string. `ActionClickListener` already passes `download.link` straight to a player intent. That works once the item is complete, but nothing stops a caller from treating a remote URL as a local file, or the other way round. Telling them apart means checking the scheme prefix, and that is easy to get wrong, for example by matching case-sensitively.

`path` is a folder that takes precedence over the repository's `dirPath`. In practice the item's folder is "path if set, otherwise dirPath". The one caller I know of does `downloadItem.path.equals(repository.params.dirPath)`. That throws a NullPointerException when `path` was never set. Yet a null `path` is exactly the case where the item sits in `dirPath`, so the honest answer there is "yes, same folder". The precedence rule is written down in a comment but never in code.

I want the entity to interpret its own fields. For status I add three public static final ints: STATUS_PENDING at 0, STATUS_RUNNING at 192 and STATUS_SUCCESS at 200. These are the values the existing comment names. Being static, they create no column and no JSON key. On top of them I add `isPending()`, `isRunning()`, `isComplete()` and `isFailed()`, plus `getHttpError()`. That last one returns the stored code when the item failed and 0 otherwise. `isFailed()` is literally the comment's rule: the status is none of 0, 192 and 200.

I considered an enum for the state, but it would push me toward changing the column type or the JSON. DownloadTask writes these ints, and saved rows already contain them. Keeping the int and only naming its values leaves every writer and every stored row as it is. Helpers elsewhere, say in DownloadTask or an adapter, would miss the point too: the rules live with the field comments, and several screens would each need their own copy.

For `link` I add `isLinkLocal()`, which tests for a `file:` or `content:` prefix. I also add two accessors. `getRemoteUrl()` returns `link` only while it is not local, and `getLocalUri()` returns it only once it is local. The prefix test goes through a private static `hasScheme`. It null-checks the value and uses `regionMatches` with ignoreCase true, since Uri schemes are case-insensitive and a `CONTENT:` prefix should count too. That is standard library, so no import is needed.

I keep `isComplete()` tied to `status` alone, not to `link` as well. The comments describe the two as updated together, but I do not want the status answer to depend on a second field. A caller that needs both can ask both.

For the folder I add `getFolder(dirPath)`, which returns `path` when it is non-null and otherwise the passed `dirPath`. The repository's folder is not something the entity holds, so it has to come in as a parameter. `isFolderTree(dirPath)` reports whether the resolved folder is a `content:` document tree, the one case that needs document APIs rather than plain file access. `isInFolder(dirPath)` says whether the resolved folder equals `dirPath`, and it is null-safe. With a null `path` it answers true whenever `dirPath` is non-null, which is the case the existing caller currently crashes on. I leave that caller untouched; it can switch later.

Here is an example at the start of a transfer: `link` is an https: URL, `status` is 0 and `path` is null. Today a caller has to compare `status == 0` and check the prefix itself. With the new methods, `isPending()` is true and `isRunning()` and `isFailed()` are false. `getRemoteUrl()` returns the https: URL, `getLocalUri()` returns null, and `getFolder("/storage/Movies")` returns "/storage/Movies". `isInFolder("/storage/Movies")` is true, where the existing equals call would throw.

Now suppose the transfer ends with the server answering 404 and `path` set to a `content:` tree Uri. `status` is 404, so `isFailed()` is true and `getHttpError()` returns 404. `isFolderTree` with any `dirPath` is true, because `path` wins over `dirPath`. On success, `status` is 200 and `link` starts with `file:`. Then `isComplete()` is true, `getLocalUri()` returns that string and `getRemoteUrl()` returns null.

There are edge cases. A null `link` makes `isLinkLocal()` false, so `getRemoteUrl()` returns null and `getLocalUri()` returns null too, which is consistent. A server that literally answered 192 would read as running, but DownloadTask already stores that value with the running meaning, so the ambiguity lies in the stored data, not in my reading of it. Room only pairs getter methods with fields of matching names. `getRemoteUrl`, `getLocalUri`, `getFolder`, `getHttpError` and the `is` methods have no such fields and take no part in the mapping. Gson serializes fields, not methods, so the JSON rows stay byte-for-byte the same.

Three comments need updating because they now point somewhere new. The `status` comment should refer to the constants and the query methods. The `link` and `path` comments should name the accessors that apply their rules. The class comment gains a sentence saying the item interprets these fields itself. The existing getters, setters, fields and constructor stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down a few things. Each of 0, 192 and 200 maps to exactly one of the pending, running and complete queries. A value such as 404 makes `isFailed()` true and `getHttpError()` return it, while 200 gives 0. Upper- and lower-case `file:` and `content:` prefixes both count as local, and https: does not. With `path` null, `getFolder` and `isInFolder` fall back to `dirPath`, and with `path` set they prefer it. Finally, serializing an item with Gson before and after should produce the same keys.

@@ -13,10 +13,20 @@
 import download.DownloadInfo;
 
 /**
- * A download of a movie or an episode, stored in the "downloads" table.
+ * A download of a movie or an episode, stored in the "downloads" table. The item interprets its
+ * own status, link and path, so callers need not compare raw codes or Uri schemes themselves.
  */
 @Entity(tableName = "downloads")
 public final class DownloadItem {
+    /** The status of an item that DownloadTask has not updated yet. */
+    public static final int STATUS_PENDING = 0;
+
+    /** The status DownloadTask sets while the transfer runs. */
+    public static final int STATUS_RUNNING = 192;
+
+    /** The status DownloadTask sets once the file is complete. */
+    public static final int STATUS_SUCCESS = 200;
+
     /**
      * DownloadTask reads the stored JSON row by this key and writes the updated row back under it.
      */
@@ -82,7 +92,8 @@
 
     /**
      * The remote URL until the transfer completes; then DownloadTask replaces it with the saved
-     * file's file: or content: Uri string, which streamUrl copies.
+     * file's file: or content: Uri string, which streamUrl copies. isLinkLocal(), getRemoteUrl()
+     * and getLocalUri() tell the two apart.
      */
     public String link;
 
@@ -103,13 +114,15 @@
 
     /**
      * A folder that takes precedence over the repository's dirPath; it may be a file: Uri, a
-     * content: document tree or a plain path.
+     * content: document tree or a plain path. getFolder(dirPath) applies that precedence.
      */
     public String path;
 
     /**
-     * DownloadTask sets 192 while the transfer runs, 200 when the file is complete, and the
-     * server's HTTP code when the response is not 200; it stays 0 before the first update.
+     * DownloadTask sets STATUS_RUNNING (192) while the transfer runs, STATUS_SUCCESS (200) when the
+     * file is complete, and the server's HTTP code when the response is not 200; it stays
+     * STATUS_PENDING (0) before the first update. Read it through isPending(), isRunning(),
+     * isComplete(), isFailed() and getHttpError() instead of comparing numbers.
      */
     public int status;
 
@@ -203,6 +216,41 @@
 
     public void setVoteAverage(float voteAverage) {
         this.voteAverage = voteAverage;
+    }
+
+    /**
+     * Whether DownloadTask has not updated this item yet.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the transfer is running.
+     */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the file is complete.
+     */
+    public boolean isComplete() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the server answered with a code other than 200, which DownloadTask stores as status.
+     */
+    public boolean isFailed() {
+        return status != STATUS_PENDING && status != STATUS_RUNNING && status != STATUS_SUCCESS;
+    }
+
+    /**
+     * The HTTP code the server answered with when the transfer failed, or 0 otherwise.
+     */
+    public int getHttpError() {
+        return isFailed() ? status : 0;
     }
 
     /**
@@ -229,4 +277,52 @@
         this.title = title;
         this.extra = extra;
     }
+
+    /**
+     * Whether link already holds the saved file's file: or content: Uri rather than the remote URL.
+     */
+    public boolean isLinkLocal() {
+        return hasScheme(link, "file:") || hasScheme(link, "content:");
+    }
+
+    /**
+     * The remote URL to download from, or null once link points at the saved file.
+     */
+    public String getRemoteUrl() {
+        return isLinkLocal() ? null : link;
+    }
+
+    /**
+     * The saved file's Uri string, or null while link is still the remote URL.
+     */
+    public String getLocalUri() {
+        return isLinkLocal() ? link : null;
+    }
+
+    /**
+     * The folder this item is saved into: path when it is set, otherwise the repository's dirPath
+     * passed in.
+     */
+    public String getFolder(String dirPath) {
+        return path != null ? path : dirPath;
+    }
+
+    /**
+     * Whether the folder is a content: document tree rather than a file: Uri or a plain path.
+     */
+    public boolean isFolderTree(String dirPath) {
+        return hasScheme(getFolder(dirPath), "content:");
+    }
+
+    /**
+     * Whether this item is saved into dirPath itself, which is also the case when path is null.
+     */
+    public boolean isInFolder(String dirPath) {
+        String folder = getFolder(dirPath);
+        return folder != null && folder.equals(dirPath);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value != null && value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
